When a student signs in several times on the same day, every row in the sign-in detail timeline repeats the full date and the weekday name, even though the row above already shows that day. Long lists become noisy and hard to scan. I want an optional compact mode. In it, a row that falls on the same calendar day as the row directly above shows only the time. The first row, and any row that starts a new day, keeps the full date and weekday. The current display must stay the default, so existing screens look unchanged unless a screen opts in.

Today every row is formatted the same way in getView. The sign time string from the model is parsed with TimesUtils.getDateTime. The result is then formatted with the single pattern "yyyy.MM.dd HH:mm\nEEEE": date and time on the first line, the weekday name on the second. Nothing looks at neighbouring rows. Take two sign-ins on 8 May 2023 at 09:02 and 17:45. Both rows read "2023.05.08 …" followed by the same weekday line. The only thing that tells them apart is the time. In a timeline that is mostly clutter.

What is missing is a way to tell the adapter to drop the repeated day information. I will add a boolean option with a public setter and getter, off by default. The one screen that builds this adapter only calls the constructor, so it keeps the current output. A screen that wants the compact look calls the setter. Making it opt-in rather than always on keeps this from being a silent visual change to a screen that works. It also follows the task's requirement that the default stays as it is.

The decision rule uses only the row directly above, not some group header concept. ListView rows are independent, and getView gets a position, convertView and parent, but nothing about neighbouring rows. The natural test is "is getItem(position - 1) on the same calendar day as this item?" That works whichever direction the list is sorted, newest first or oldest first, because it only compares adjacent entries. Position 0 has no predecessor, so it always shows the full pattern. That also fits the highlighted first row, which should stay the most informative entry.

For the comparison I will use java.util.Calendar and check YEAR and DAY_OF_YEAR on both dates. I considered formatting both dates with TimesUtils.getDateStr and a "yyyy.MM.dd" pattern and comparing the strings. That would lean on getDateStr returning a non-null string for every input, and I would rather not assume that. Calendar is in the standard library and gives an exact day comparison in the device's default time zone. That is the same zone the displayed date is formatted in, so what the user sees and what the comparison decides agree. The import for Calendar has to go in next to the existing Date import.

If either date cannot be parsed, it is safest to treat the row as not compact and fall back to the full pattern. The helper therefore returns false when the current or the previous date is null. Whether getDateTime can actually return null for malformed input still has to be checked. Either way the null checks cost nothing and keep the compact path from doing worse than the existing one. The full-pattern call keeps passing signDate to getDateStr exactly as before, so behaviour for bad input there is unchanged.

The two format strings become named constants, FULL_PATTERN and TIME_ONLY_PATTERN ("HH:mm"). getView picks one based on the option and the helper. The existing comment explaining the EEEE letters then only describes the default case, so I will reword it to cover both modes. I will also extend the header comment to mention the compact option. The styling block for position 0 versus other positions is left alone. Compact rows still get the grey circle and 14-sized text like any other non-first row. Recycling is fine too, because the text is set on every bind whichever pattern is chosen.

There is no change-notification call inside the setter. I do not want to depend on what DefaultAdapter inherits. It is probably a BaseAdapter, but that is not certain. The setter's Javadoc will say the option should be set before data is shown, or be followed by a refresh. Callers already refresh this adapter when they load data, so setting the option right after construction is enough.

With the example, the rows appear in the order 17:45 then 09:02 (newest first). Under the present lines both rows read "2023.05.08 HH:mm" plus the weekday. With compact mode on, the first row still reads "2023.05.08 17:45" plus the weekday. The second row reads just "09:02". Add a third row from 7 May at 18:10, and it shows its full date and weekday again, because DAY_OF_YEAR differs from the row above. With compact mode off, all three rows match today's output exactly.

A test should pin down a few cases. With the option off, every row formats with the full pattern. With it on, position 0 is always full. Adjacent same-day rows collapse to the time only. A day boundary restores the full pattern. Two rows with the same day and month in different years stay full, which the YEAR check covers. An unparseable neighbour does not cause a crash and leaves the row in full format.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of SignModel rows showing time and address, with the first row styled as the
  * prominent entry. getView reuses rows through a ViewHolder and applies the position-based styling
- * before binding the data. An empty address falls back to a string resource.
+ * before binding the data. An empty address falls back to a string resource. An optional compact
+ * mode shows only the time for a row that falls on the same calendar day as the row above it.
  */
 package com.garvolix.practice.ui.main.practice.sign.adapter;
 
@@ -16,14 +17,34 @@
 import com.garvolix.practice.utils.StringUtils;
 import com.garvolix.practice.utils.TimesUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 签到详细信息
  */
 public class SchoolShixiSignDetailAdapter extends DefaultAdapter<SignModel> {
+    private static final String FULL_PATTERN = "yyyy.MM.dd HH:mm\nEEEE";
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+
+    /** 同一天的后续签到是否只显示时间 */
+    private boolean compactSameDay = false;
+
     public SchoolShixiSignDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a row whose sign date falls on the same calendar day as the row above it shows
+     * only HH:mm instead of repeating the full date and the day-of-week line. Off by default. Set it
+     * before the data is shown, or refresh the list afterwards.
+     */
+    public void setCompactSameDay(boolean compactSameDay) {
+        this.compactSameDay = compactSameDay;
+    }
+
+    public boolean isCompactSameDay() {
+        return compactSameDay;
     }
 
     @Override
@@ -60,9 +81,12 @@
         String signTime = signModel.getSignTime();
 
         Date signDate = TimesUtils.getDateTime(signTime);
-        // The pattern writes the date and time on the first line and, through the EEEE letters,
-        // the day-of-week name on the second.
-        viewHolder.sign_time_tv.setText(TimesUtils.getDateStr(signDate, "yyyy.MM.dd HH:mm\nEEEE"));
+        // By default the pattern writes the date and time on the first line and, through the EEEE
+        // letters, the day-of-week name on the second. In compact mode a row on the same day as the
+        // row above it shows only the time.
+        String pattern = compactSameDay && isSameDayAsPrevious(position, signDate)
+                ? TIME_ONLY_PATTERN : FULL_PATTERN;
+        viewHolder.sign_time_tv.setText(TimesUtils.getDateStr(signDate, pattern));
         String signLocation = signModel.getSignLocation();
         if (!StringUtils.isEmpty(signLocation)) {
             viewHolder.sign_address_tv.setText(signLocation);
@@ -75,6 +99,26 @@
         return convertView;
     }
 
+    /**
+     * Whether the item at position falls on the same calendar day as the item directly above it.
+     * The first row, or a row whose own or previous date cannot be parsed, never counts.
+     */
+    private boolean isSameDayAsPrevious(int position, Date signDate) {
+        if (position == 0 || signDate == null) {
+            return false;
+        }
+        Date previousDate = TimesUtils.getDateTime(getItem(position - 1).getSignTime());
+        if (previousDate == null) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(signDate);
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(previousDate);
+        return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         TextView sign_time_tv;
         TextView sign_address_tv;
